The send-money tests check the refusal of an amount 0.01 over the balance, but nothing checks the other side of that edge. No test shows that a member can send exactly the whole balance, or that an emptied wallet then refuses further transfers. The refusal test also stops at the balance and the server's record count, and never looks at the report tab the member would actually see. Both the exact-balance case and the unchanged report after a refusal should be covered, so that the balance check is pinned at its boundary from both sides.

The transfer tests log the member in with member("9876543210", "secret1"), click R.id.send, take the next Dmr_Login screen, wait for R.id.dmr_name to exist and then type the beneficiary fields. sendMoneyDebitsAndShowsInTheReportTab sends 1500 and checks the toast, the stored record and a balance of 3500. sendMoneyRefusesMissingDetailsAndShortBalance walks the missing-field checks and then types "5000.01", expecting "Insufficient balance", an untouched 5000 and two entries still in "dmrTransfers".

That refusal test probes the balance check only from above. An amount of 5000.01 against 5000 is refused. Two quite different checks would both pass that test: one that refuses when the amount is greater than the balance, and one that refuses when the amount is greater than or equal to it. The second would stop a member from ever emptying the wallet, and no test here would notice. The natural complement is a transfer of exactly 5000. It should go through with a toast of "Rs 5000.00 sent to Meena Iyer, transaction id …" and leave a balance of 0 and three stored transfers. A further transfer of 0.01 should then be refused with "Insufficient balance", with the balance still 0 and the record count still 3.

The refusal test also never looks at the screen the member sees. It proves the server list did not grow, but the report tab is what shows transfers to the user. The debit test already relies on tab(dmr, 1) followed by rows(dmr) and expects "DMR000101 " plus the new id. So after a refusal, the same tab should read just "DMR000101". rows waits for the adapter before reading ids, so it needs no extra wait there, because no new row is expected to appear.

The new test repeats the same four-step opening that two tests already spell out line by line. It also has to fill the whole form twice, because I do not want the second attempt to depend on whether a successful send clears the beneficiary fields. If the form were cleared, retyping only the amount would hit "Enter Beneficiary Details" instead of the balance check, and the test would be probing the wrong thing. So I am adding two small helpers beside balance and rows. sendMoneyScreen(mobile, password) logs in, opens Dmr_Login and waits for its form. fillTransfer(dmr, amount) types the fixed beneficiary "Meena Iyer", "3344556677", "ICIC0001111" and the given amount.

sendMoneyDebitsAndShowsInTheReportTab can use both helpers with no change to what it asserts. The refusal test can use only sendMoneyScreen, because it deliberately fills the fields one at a time to step through "Enter Beneficiary Details" and "Enter Amount". Folding those steps into fillTransfer would lose exactly what it checks.

I am keeping the helpers as instance methods rather than static ones like rows. I know waitUntil can be called from a static context, but I am less sure about type, click and next, and instance methods work either way. Both helpers declare throws Exception, as the tests do, so whatever the base-class calls throw passes through unchanged.

I considered adding the exact-balance send to the refusal test itself, but that would tangle two stories. That test ends by proving nothing was recorded. A successful send inside it would change the count and the report it is meant to pin. A separate test, sendMoneyAllowsTheWholeBalanceAndNothingMore, keeps each one readable. It goes at the end of the file so it does not interrupt the existing order of the report tests.

On edge cases, 0.01 is the smallest positive amount two decimals allow. It avoids zero, which an amount check might treat as a missing amount rather than a short balance. The exact-balance test reads the new record as the entry at index 2 and also asserts the length is 3 first. If the send silently failed, the failure then names a count rather than throwing from getJSONObject. The debit test still uses the last entry, as it does today. The toast text follows the pattern the debit test already expects, with the amount in two decimals.

To compare the two amounts on the seeded wallet: 5000.01 is refused today and stays refused, with 5000 left. Under the new test, 5000 is expected to succeed, leaving 0.000 within the 0.001 delta, and a follow-up of 0.01 is expected to be refused, leaving 0 and three records. Under the current assertions a check that refused at equality would still pass every test. With the new test it fails at the first record count check.

No existing assertion is loosened. The debit test keeps its toast, record, balance and report checks. The refusal test keeps all its toasts, its balance and its count of 2, and gains the report check after them. The comments stay true. The one about the server list holding its two entries still precedes the count check, and the new comments describe only the new steps.

@@ -53,6 +53,26 @@
         return ids.toString().trim();
     }
 
+    /** Logs the member in and opens the send-money screen once its form is built. */
+    Dmr_Login sendMoneyScreen(String mobile, String password) throws Exception {
+        NewHomeActivity home = member(mobile, password);
+        click(home, R.id.send);
+        Dmr_Login dmr = next(Dmr_Login.class);
+        waitUntil(() -> dmr.findViewById(R.id.dmr_name) != null);
+        return dmr;
+    }
+
+    /**
+     * Types the full beneficiary details and the given amount, so that a send reaches the balance
+     * check whether or not an earlier send cleared the form.
+     */
+    void fillTransfer(Dmr_Login dmr, String amount) throws Exception {
+        type(dmr, R.id.dmr_name, "Meena Iyer");
+        type(dmr, R.id.dmr_account, "3344556677");
+        type(dmr, R.id.dmr_ifsc, "ICIC0001111");
+        type(dmr, R.id.dmr_amount, amount);
+    }
+
     @Test
     public void loadMoneyCreditsTheWalletAfterTheOtp() throws Exception {
         NewHomeActivity home = member("9876543210", "secret1");
@@ -103,14 +123,8 @@
 
     @Test
     public void sendMoneyDebitsAndShowsInTheReportTab() throws Exception {
-        NewHomeActivity home = member("9876543210", "secret1");
-        click(home, R.id.send);
-        Dmr_Login dmr = next(Dmr_Login.class);
-        waitUntil(() -> dmr.findViewById(R.id.dmr_name) != null);
-        type(dmr, R.id.dmr_name, "Meena Iyer");
-        type(dmr, R.id.dmr_account, "3344556677");
-        type(dmr, R.id.dmr_ifsc, "ICIC0001111");
-        type(dmr, R.id.dmr_amount, "1500");
+        Dmr_Login dmr = sendMoneyScreen("9876543210", "secret1");
+        fillTransfer(dmr, "1500");
         String status = clickForToast(dmr, R.id.dmr_send);
 
         JSONArray all = server.state().list("dmrTransfers");
@@ -133,10 +147,7 @@
 
     @Test
     public void sendMoneyRefusesMissingDetailsAndShortBalance() throws Exception {
-        NewHomeActivity home = member("9876543210", "secret1");
-        click(home, R.id.send);
-        Dmr_Login dmr = next(Dmr_Login.class);
-        waitUntil(() -> dmr.findViewById(R.id.dmr_name) != null);
+        Dmr_Login dmr = sendMoneyScreen("9876543210", "secret1");
         type(dmr, R.id.dmr_name, "Meena Iyer");
         type(dmr, R.id.dmr_account, "3344556677");
         // With the IFSC still empty, the beneficiary check refuses the transfer before the amount
@@ -150,6 +161,9 @@
         assertEquals(5000, balance("9876543210"), 0.001);
         // Nothing was recorded: the server list still holds its two entries.
         assertEquals(2, server.state().list("dmrTransfers").length());
+        // The report tab still lists only the member's existing transfer.
+        tab(dmr, 1);
+        assertEquals("DMR000101", rows(dmr));
     }
 
     @Test
@@ -178,4 +192,24 @@
         // The no-record view is shown in place of rows.
         assertEquals(View.VISIBLE, report.findViewById(R.id.dmr_norecord).getVisibility());
     }
+
+    @Test
+    public void sendMoneyAllowsTheWholeBalanceAndNothingMore() throws Exception {
+        Dmr_Login dmr = sendMoneyScreen("9876543210", "secret1");
+        // 5000 is exactly the seeded balance, the other side of the 5000.01 edge, and must go
+        // through.
+        fillTransfer(dmr, "5000");
+        String status = clickForToast(dmr, R.id.dmr_send);
+        JSONArray all = server.state().list("dmrTransfers");
+        assertEquals(3, all.length());
+        JSONObject t = all.getJSONObject(2);
+        assertEquals("Rs 5000.00 sent to Meena Iyer, transaction id " + t.getString("TransactionId"), status);
+        assertEquals(0, balance("9876543210"), 0.001);
+
+        // With nothing left, even the smallest amount is refused and no further record appears.
+        fillTransfer(dmr, "0.01");
+        assertEquals("Insufficient balance", clickForToast(dmr, R.id.dmr_send));
+        assertEquals(0, balance("9876543210"), 0.001);
+        assertEquals(3, server.state().list("dmrTransfers").length());
+    }
 }
